Once the gift pager is built, its gifts are fixed. When the offer changes while the guest has the panel open, the only way to show it is to build another pager, place it and set the indicator again. That puts the guest back on the first page and leaves a pick that may no longer be offered.

A panel should be able to take a new gift list for the pager it already shows. The guest stays on the current page where it still exists, the pick survives only if that gift is still offered, and the dots and send button follow. Existing callers see no difference.

createPagerView works out pageSize and pageCount as final locals, and an anonymous PagerAdapter captures them together with the gifts list. Nothing outside that method can reach them afterwards. The pager can turn pages, but it has no way to learn that the offer has changed. That is the cause of the gap: the state that would need replacing lives only in captured variables.

Today a caller has two ways around this, and both are poor. The first is to call createPagerView again. That makes a fresh ViewPager, which starts at item 0, has to be put in the view tree in place of the old one, and needs another setIndicator call because the dots are counted there. HotelChatActivity does exactly that sequence once, with one row, and would have to repeat it for every change of offer.

The second way is to alter the list that was passed in. That is worse. pageCount stays at its first value, and each page holds a subList of gifts, which is a view and not a copy. Once an ArrayList gains or loses elements behind such a view, the next size call on the view throws ConcurrentModificationException. So editing the list in place is not a supported update, and nothing in the method suggests that it should be.

The pick is the part that matters most to the guest. The Selection is passed in and outlives any one pager, so building a second pager does not touch it. If the picked gift has been withdrawn, it remains in the selected list, no grid can show it, and the send button is still entitled to be enabled, since that depends only on something being picked. A guest could then send a gift that is no longer on offer.

I want one public method, updateGifts, that takes the new list and leaves the existing pager in place. For that the adapter needs a name and its own mutable state, so I turn the anonymous class into a private inner class, GiftPagerAdapter, holding context, pageSize, gifts and pageCount. I considered making the gifts and the page count fields of GiftPanel and keeping the anonymous class, but then a second createPagerView call would change the numbers under a first pager that may still be attached. State per adapter keeps each pager consistent with itself.

Another option is to give the same ViewPager a new adapter on each update. It would work, but setAdapter returns the pager to item 0, so I would have to save the position, restore it and let it build the first pages just to leave them. Telling the existing adapter that its data has changed is what the pager supports directly, and it keeps its current item by itself.

That route has one well-known trap. By default getItemPosition answers that an item has not moved, so a notified ViewPager keeps the pages it already has. Those grids would go on showing subLists of the old list. The new adapter therefore returns POSITION_NONE, which makes the pager destroy every live page and instantiate it again. The pages are few and the updates rare, so rebuilding them all costs little and saves any comparison of old and new contents.

I keep pageCount as a stored value, computed when the list is set, and do not derive it in getCount. ViewPager checks that the count it remembers matches the adapter's, and throws if the count changes without a notification. A live calculation would turn a caller's stray change to the list into that exception, where today the count simply stays put. Storing it also keeps the value seen through createPagerView the same as now: the formula is unchanged.

For the pick I compare by giftId, not by object. A new offer probably arrives as freshly built models, and whether HotelOpRedGiftModel defines equality is something I would still have to check. Matching on the id avoids that question. The entry in the Selection is replaced by the object from the new list, so the grids find it and whoever reads the Selection gets the current name and description. A pick without a match is dropped. I read the id into a long first, so the comparison is numeric. If two gifts in a list shared an id, the first would win; ids are probably unique, so I accept that.

The order inside updateGifts matters. The pick is settled first, so that any page built during the notification already agrees with it. Then the list is set and the pager notified, which removes the old grids and their entries in pageAdapters through destroyItem. Only then does refresh run, so it never asks a grid to re-read a subList of the old list. That last point counts when the caller hands back the same ArrayList after changing its contents. Calling refresh also brings the send button into line if the pick has gone.

The dots need recounting too. I separate the dot building in setIndicator into rebuildDots, working on the stored indicator, so both paths share one count and one highlight. The check for a missing indicator sits in updateGifts and not in rebuildDots, because an update may well happen before any indicator is set, while setIndicator with a null argument fails today and should keep failing. Before createPagerView there is no row count to page by, so updateGifts then does nothing, and its comment says so.

Take 10 gifts with one row. pageSize is 4 and pageCount is (10 + 3) / 4 = 3. Suppose the guest is on position 2 with the gift of id 7 picked, and a list of 6 gifts arrives that still has id 7. Under the present code a rebuilt pager starts at position 0 and the Selection holds the old object for id 7. With the new method pageCount becomes (6 + 3) / 4 = 2, the pager moves to position 1, which covers indexes 4 up to min(6, 8) = 6, the two dots are redrawn with the second one dark, and the Selection holds the new object for id 7.

If that list of 6 lacks id 7, the Selection ends up empty and the send button is disabled, where now the old pick would linger. If the new list is empty, pageCount is (0 + 3) / 4 = 0, all pages and dots go and the pick goes with them. A later list with gifts brings pages back, since the pager limits its remembered position to the pages that exist. An update with more gifts while the guest is on position 1 leaves them on position 1 and only adds dots.

A test should pin those cases: position kept when the page survives, last page when it does not, the pick replaced by the new object of the same id, the pick dropped with the button disabled, and the dot count after growing and shrinking. It should also cover an update without an indicator, one before any pager exists, and one that passes the same list instance after changing it. For existing callers, createPagerView keeps its signature, paging and grid setup, so both the activity and HotelChatCommentResultFragment, which builds a pager and does not keep the panel, should behave as they do now.

@@ -4,7 +4,8 @@
  * counts the pages of the pager built last, so it has to be called after createPagerView. Each
  * pick or clear goes through refresh, which redraws the grids that are alive now and enables the
  * send button only while one gift is picked. The Selection is passed in, so other code holding it
- * sees the same pick.
+ * sees the same pick. updateGifts swaps the gift list under the pager built last, and the page,
+ * the pick, the dots and the send button follow.
  */
 package ctrip.android.hotel.order.chat.bar;
 
@@ -59,6 +60,8 @@
     private final List<BaseAdapter> pageAdapters = new ArrayList<>();
     private View sendButton;
     private ViewPager pager;
+    /** The adapter of pager; both are replaced together. */
+    private GiftPagerAdapter pagerAdapter;
     private LinearLayout indicator;
 
     public GiftPanel(Selection<HotelOpRedGiftModel> selection) {
@@ -97,49 +100,33 @@
     }
 
     /**
+     * Moves the pick to the gift with the same id in gifts, so the Selection holds the current
+     * object, or drops it when that gift is no longer offered.
+     */
+    private void carryPickOver(List<HotelOpRedGiftModel> gifts) {
+        List<HotelOpRedGiftModel> stillOffered = new ArrayList<>();
+        for (HotelOpRedGiftModel picked : selection.getSelected()) {
+            long pickedId = picked.giftId;
+            for (HotelOpRedGiftModel gift : gifts) {
+                if (gift.giftId == pickedId) {
+                    stillOffered.add(gift);
+                    break;
+                }
+            }
+        }
+        selection.getSelected().clear();
+        selection.getSelected().addAll(stillOffered);
+    }
+
+    /**
      * A pager over gifts, rows x COLUMNS to a page.
      */
     public View createPagerView(final Context context, final ArrayList<HotelOpRedGiftModel> gifts, int rows) {
-        final int pageSize = rows * COLUMNS;
-        // Ceiling division. With 2 rows the page size is 8, so 10 gifts make (10+7)/8 = 2 pages,
-        // and 0 gifts make 0 pages.
-        final int pageCount = (gifts.size() + pageSize - 1) / pageSize;
         // A new pager replaces the old one, so adapters of the old pages are dropped.
         pageAdapters.clear();
         pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageCount;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                GridView grid = new GridView(context);
-                grid.setNumColumns(COLUMNS);
-                // Page 1 of 10 gifts with a page size of 8 covers indexes 8 up to min(10, 16) =
-                // 10, which is 2 gifts. subList is a view of gifts, not a copy.
-                BaseAdapter adapter = new PageAdapter(gifts.subList(position * pageSize, Math.min(gifts.size(), (position + 1) * pageSize)));
-                pageAdapters.add(adapter);
-                grid.setAdapter(adapter);
-                container.addView(grid);
-                return grid;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                GridView grid = (GridView) object;
-                // The adapter is found again through the grid, so refresh stops notifying a page
-                // that is gone.
-                pageAdapters.remove(grid.getAdapter());
-                container.removeView(grid);
-            }
-        });
+        pagerAdapter = new GiftPagerAdapter(context, gifts, rows * COLUMNS);
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,10 +137,33 @@
     }
 
     /**
+     * Shows gifts in the last pager made, in place of its old list. The guest stays on the current
+     * page, or lands on the last page if that one is gone. The pick stays only while its gift is
+     * still offered. Does nothing before createPagerView.
+     */
+    public void updateGifts(List<HotelOpRedGiftModel> gifts) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        carryPickOver(gifts);
+        pagerAdapter.setGifts(gifts);
+        // The pager destroys its old pages here, so refresh below reaches no grid of the old list.
+        pagerAdapter.notifyDataSetChanged();
+        if (indicator != null) {
+            rebuildDots();
+        }
+        refresh();
+    }
+
+    /**
      * One dot per page of the last pager made, the current page's dot darker.
      */
     public void setIndicator(LinearLayout indicator) {
         this.indicator = indicator;
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         indicator.removeAllViews();
         // With no pager, or a pager without an adapter, there are no dots.
         int pageCount = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -178,6 +188,68 @@
         }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.rich_editor_indicator_down : R.drawable.rich_editor_indicator_normal);
+        }
+    }
+
+    /**
+     * The pages of one pager. The page count is stored when a list is set, so it changes only
+     * together with a notification to the pager.
+     */
+    private class GiftPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final int pageSize;
+        private List<HotelOpRedGiftModel> gifts;
+        private int pageCount;
+
+        GiftPagerAdapter(Context context, List<HotelOpRedGiftModel> gifts, int pageSize) {
+            this.context = context;
+            this.pageSize = pageSize;
+            setGifts(gifts);
+        }
+
+        void setGifts(List<HotelOpRedGiftModel> gifts) {
+            this.gifts = gifts;
+            // Ceiling division. With 2 rows the page size is 8, so 10 gifts make (10+7)/8 = 2
+            // pages, and 0 gifts make 0 pages.
+            pageCount = (gifts.size() + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built again after a change, as its grid shows part of the old list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView grid = new GridView(context);
+            grid.setNumColumns(COLUMNS);
+            // Page 1 of 10 gifts with a page size of 8 covers indexes 8 up to min(10, 16) = 10,
+            // which is 2 gifts. subList is a view of gifts, not a copy.
+            BaseAdapter adapter = new PageAdapter(gifts.subList(position * pageSize, Math.min(gifts.size(), (position + 1) * pageSize)));
+            pageAdapters.add(adapter);
+            grid.setAdapter(adapter);
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            GridView grid = (GridView) object;
+            // The adapter is found again through the grid, so refresh stops notifying a page that
+            // is gone.
+            pageAdapters.remove(grid.getAdapter());
+            container.removeView(grid);
         }
     }
 
